The creature tests do not reliably clean up after themselves. If the tourist test fails before it finds the spawned tourist, for example because the tourist lands a block off, that tourist stays in the world. The cleanup also runs into a null entity, which can replace the real failure with a different error. The player's main hand is always emptied instead of being given back what it held. The other-creature test has the same null problem, and it never checks that a creature actually joined the world. Each test should leave the world and the player as it found them, even after a failed check, and should always report the failure that actually happened.

The header comment promises that every entity added to the world is removed in a finally block so later tests do not meet it. job13_tourist only keeps that promise when everything goes right. It declares `tourist` and `fromPacket` as null before the try, and the finally block calls `world.removeEntity(tourist)`, then `world.removeEntity(fromPacket)`, then empties the player's main hand. The tourist is only assigned once the stream lookup succeeds. Two things follow when the lookup fails. The entity the egg really spawned is never referenced, so it is never removed. And the finally block passes null to `removeEntity`.

Here is a concrete case. Suppose the egg spawns its tourist at (200.5, 66, 200.5) instead of y 65. The position filter rejects it, `orElseThrow` throws NoSuchElementException, and `tourist` stays null. The finally block then calls `removeEntity(null)`, which probably throws a NullPointerException inside the world's removal code. That exception replaces the NoSuchElementException, so the report blames cleanup and not the misplaced tourist. The remaining cleanup lines never run, so the player's hand is not reset either. Even if `removeEntity(null)` happens to be harmless, the tourist at y 66 stays in the world for every later test.

The same lookup has a quieter weakness. It searches all of `world.getEntities()` for any tourist at (200.5, 65, 200.5). A tourist leaked at that exact spot by an earlier run would satisfy the check, even if this run's egg spawned nothing useful. So the cleanup bug can also turn a later run's real failure into a pass.

job14_otherCreatures has the null problem in a smaller form. `type.func_200721_a(world)` can probably return null. If it does, `entity.func_70107_b` throws inside the try and the finally calls `world.removeEntity(null)`. The result of `world.func_217376_c(entity)` is also ignored. A creature that never joins the world gets its attributes and classification checked anyway, and is then "removed" from a world it was never in.

The last problem is the main hand. The comment says it is emptied, not restored to an earlier item. Whatever the player held before job13 ran is lost, which is exactly the kind of state leak the header says the tests avoid.

My approach is to record what exists before the test acts, and to clean up by difference. Before using the egg, job13 takes an identity-based snapshot of the world's entities and a copy of the main-hand stack. The copy comes from `func_184586_b(Hand.MAIN_HAND)` followed by `func_77946_l()`, so later changes to the live stack cannot touch it. The tourist lookup then searches only tourists that are new since the snapshot, so a leftover tourist can no longer stand in. At cleanup, every tourist that is new since the snapshot is removed. That covers the server tourist and the client copy built from the spawn packet, whatever point the body reached before it failed. The hand gets back the copied stack. When the hand was empty before, that is the same empty stack the present code sets, so the common case behaves as it does today.

The snapshot compares by identity and not by `equals`. Entities probably compare equal by entity id. The client copy made by `FMLPlayMessages.SpawnEntity.handle` may well carry the server tourist's id, so an equality-based set could treat the copy as already present and leave it behind. An identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())` avoids that question completely. The `contains` assertion on `fromPacket` keeps using the world's own collection, as it does today.

Two helpers do the tracking. `entitiesNow` fills the identity set from `world.getEntities()`. `newEntities` filters the world's entities by type and by absence from the snapshot. Filtering by type is deliberate. If the server ticks during the test and spawns an unrelated mob, cleanup should not remove it, because that mob is not the test's doing.

Then there is the order and masking of cleanup steps. Calling the steps one after another in a finally block means an exception in the first step skips the rest. An exception thrown from a finally block also replaces whatever the body threw. The `cleanUp` helper fixes both. It runs every Runnable step and catches RuntimeException and Error from each. If the body already failed, it takes that failure and attaches each cleanup failure to it with `addSuppressed`. Otherwise it throws the first cleanup failure, with any later ones suppressed on it. To get hold of the body's failure, each test catches Throwable, stores it and rethrows it unchanged. The body throws only unchecked exceptions (assertion errors and `orElseThrow`'s NoSuchElementException), so precise rethrow compiles without a throws clause. That holds inside job14's `forEach` lambda as well.

I prefer this to a narrower fix such as guarding each `removeEntity` call with a null check. A null check stops the NullPointerException, but the tourist spawned at the wrong spot still stays in the world. A null check also does nothing about a failing removal that skips the hand reset, or about a leftover tourist satisfying the lookup. The header's promise is about what was added to the world, not about which local variables got assigned, so cleanup should work from the world.

In job14 the creature comes from the entity type, not from an egg, so there is a direct reference and no snapshot is needed. I assert that the created entity is not null before the try, since nothing has been added at that point. I store the boolean from `func_217376_c` and assert it is true, so a creature that is refused by the world fails with its path and is not checked as if it had joined. The finally block removes the creature through `cleanUp` only when it was actually added. A failed attribute or classification check is therefore still the error that gets reported. This adds checks and drops none.

Edge cases: `addSuppressed` is never called with the failure itself, because a cleanup step cannot throw the body's own exception object. When the body passes and cleanup passes, `cleanUp` throws nothing, so a successful run behaves exactly as now. job13 rebuilds `newEntities` from the world at cleanup time, so the removal list is a fresh list and the world collection is not modified while it is being iterated. The client copy of the tourist, which used to be tracked through the `fromPacket` variable, is now caught by the type-and-snapshot difference. `fromPacket` therefore becomes a local declared inside the try at the point of the packet call.

The comments have to follow. The header now says that entities are removed and the held item is given back even when a check fails, and that a cleanup failure cannot hide the test's own failure. The old line saying the hand is emptied rather than restored becomes false and is replaced. The lookup comment now says only tourists new since the snapshot count. A good way to exercise the new behaviour is to run job13 with a tourist already standing at (200.5, 65, 200.5) and a non-empty main hand. The test should still look only at the newly spawned tourist, remove both new tourists, leave the old one in place, and hand the original stack back.

@@ -3,8 +3,9 @@
  * tourist goes through its spawn egg, its AI goal priorities and the client copy made from its
  * spawn packet; the other creatures are made straight from their entity types. All of them must
  * share one set of attribute values, checked by assertAttributes. The type helper resolves each
- * entity type by path. Every entity added to the world is removed in a finally block so later
- * tests do not meet it.
+ * entity type by path. Every entity added to the world is removed, and the player's main hand is
+ * given back the item it held, even when a check fails, so later tests do not meet them. cleanUp
+ * runs each of these steps and never lets its own failure hide the one that failed the test.
  */
 package net.mcreator.theextrememodmadebyaliens;
 
@@ -15,8 +16,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -85,20 +89,70 @@
 		return selector.getGoals().stream().collect(Collectors.toMap(PrioritizedGoal::func_220772_j, g -> g.func_220775_k().getClass()));
 	}
 
+	/**
+	 * Takes a snapshot of the entities in the world now. The set compares by identity, because
+	 * the test must later remove the very objects that appeared, not others that merely compare
+	 * equal to them.
+	 */
+	private static Set<Entity> entitiesNow(World world) {
+		Set<Entity> entities = Collections.newSetFromMap(new IdentityHashMap<>());
+		world.getEntities().forEach(entities::add);
+		return entities;
+	}
+
+	/**
+	 * The entities of the given type that are in the world now but were not in the snapshot.
+	 */
+	private static List<Entity> newEntities(World world, Set<Entity> before, EntityType<?> type) {
+		return world.getEntities().stream().filter(e -> e.func_200600_R() == type && !before.contains(e)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Runs every cleanup step, even after an earlier one throws. When the test body has already
+	 * failed, that failure is passed in and the cleanup failures are only attached to it as
+	 * suppressed, so the reason the test failed is the one reported. Otherwise the first cleanup
+	 * failure is thrown, carrying any later ones.
+	 */
+	private static void cleanUp(Throwable failure, Runnable... steps) {
+		Throwable first = failure;
+		for (Runnable step : steps) {
+			try {
+				step.run();
+			} catch (RuntimeException | Error e) {
+				if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (failure == null && first instanceof Error) {
+			throw (Error) first;
+		}
+		if (failure == null && first != null) {
+			throw (RuntimeException) first;
+		}
+	}
+
 	@Test
 	void job13_tourist() {
 		World world = GameTestSupport.overworld();
 		ItemStack egg = new ItemStack(GameTestSupport.item("tourist_spawn_egg"), 1);
 		BlockPos pos = new BlockPos(200, 64, 200);
-		Entity fromPacket = null;
-		TouristEntity.CustomEntity tourist = null;
+		EntityType<?> touristType = type("tourist");
+		// What the world and the player's main hand hold now, so that only what this test adds is
+		// removed afterwards and the held item is put back.
+		Set<Entity> before = entitiesNow(world);
+		ItemStack held = GameTestSupport.player().func_184586_b(Hand.MAIN_HAND).func_77946_l();
+		Throwable failure = null;
 		try {
 			assertEquals(ActionResultType.CONSUME, GameTestSupport.useOn(egg, pos, Direction.UP));
 			// The egg is used on the top of (200, 64, 200), so the tourist must stand centred on
 			// the block above, at (200.5, 65, 200.5). Exact == works because these values are
-			// exactly representable as doubles; orElseThrow fails the test if no such tourist
-			// exists.
-			tourist = (TouristEntity.CustomEntity) world.getEntities().stream().filter(e -> e.func_200600_R() == type("tourist"))
+			// exactly representable as doubles. Only tourists that appeared after the snapshot
+			// count, so one left at that spot earlier cannot stand in for the new one; orElseThrow
+			// fails the test if no such tourist exists.
+			TouristEntity.CustomEntity tourist = (TouristEntity.CustomEntity) newEntities(world, before, touristType).stream()
 					.filter(e -> e.func_226277_ct_() == 200.5 && e.func_226278_cu_() == 65 && e.func_226281_cx_() == 200.5).findFirst().orElseThrow();
 			// The one-item egg stack must be used up by the spawn.
 			assertTrue(egg.func_190926_b());
@@ -110,7 +164,7 @@
 			assertEquals(Map.of(3, HurtByTargetGoal.class), goals(tourist.getTargetSelector()));
 
 			// The client builds its own tourist where the server's stands.
-			fromPacket = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) tourist.func_213297_N(), world);
+			Entity fromPacket = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) tourist.func_213297_N(), world);
 			assertInstanceOf(TouristEntity.CustomEntity.class, fromPacket);
 			assertSame(TouristEntity.entity, fromPacket.func_200600_R());
 			// Only the x coordinate is compared between the server's tourist and the client's
@@ -122,11 +176,15 @@
 			// generic death sound.
 			assertEquals(new ResourceLocation("minecraft:entity.generic.hurt"), tourist.func_184601_bQ(new DamageSource("fall")).getRegistryName());
 			assertEquals(new ResourceLocation("minecraft:entity.generic.death"), tourist.func_184615_bR().getRegistryName());
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			world.removeEntity(tourist);
-			world.removeEntity(fromPacket);
-			// The main hand is emptied, not restored to an earlier item.
-			GameTestSupport.player().func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+			// Every tourist that appeared since the snapshot is removed, the client's copy included,
+			// even when the check that should have found the tourist failed. The main hand gets
+			// back the item it held before the egg was used.
+			cleanUp(failure, () -> newEntities(world, before, touristType).forEach(world::removeEntity),
+					() -> GameTestSupport.player().func_184611_a(Hand.MAIN_HAND, held));
 		}
 	}
 
@@ -140,18 +198,28 @@
 			EntityType<?> type = type(path);
 			assertNotNull(type, path);
 			Entity entity = type.func_200721_a(world);
+			assertNotNull(entity, path);
+			boolean added = false;
+			Throwable failure = null;
 			try {
 				// Each creature is placed at (210.5, 64, 200.5), ten blocks east of the tourist
 				// spawned in job13.
 				entity.func_70107_b(210.5, 64, 200.5);
-				world.func_217376_c(entity);
+				// The creature must really join the world; only then is there anything to remove.
+				added = world.func_217376_c(entity);
+				assertTrue(added, path);
 				assertInstanceOf(entityClass, entity, path);
 				assertAttributes((MobEntity) entity);
 				// Only titan_monster must be classed as a monster; the other four must be
 				// creatures.
 				assertEquals(path.equals("titan_monster") ? EntityClassification.MONSTER : EntityClassification.CREATURE, type.func_220339_d(), path);
+			} catch (Throwable t) {
+				failure = t;
+				throw t;
 			} finally {
-				world.removeEntity(entity);
+				if (added) {
+					cleanUp(failure, () -> world.removeEntity(entity));
+				}
 			}
 		});
 	}
